The subtask section builds its layout nodes by hand: the header row, each subtask's column, the delete surface box, the sliding row and the static status icon box all repeat the same open sequence. That sequence reads the key hash and locals, starts a reusable node, creates or reuses it, and sets the policy, locals, key hash and modifier. Five near-identical copies are hard to read, and one can quietly drift from the others when edited. I want each node opened through one shared path, with the composition behaviour unchanged, so the section's structure is easy to follow.

Today every layout node in the index-0 body is emitted through a block of about fifteen lines. The block reads composer.compoundKeyHash and currentCompositionLocalMap. It materializes the modifier and calls startReusableNode. It then branches on composer.inserting, calling createNode or useNode. After that it sets the measure policy and the resolved locals, writes the composite key hash when inserting or when the remembered value differs, and finally sets the modifier. The header row, the per-subtask column, the delete surface box, the sliding row and the static icon box each carry their own copy, with their own local names such as columnKeyHash, surfaceLocalMap and rowMaterialized.

The header copy already differs slightly from the others. It stores ComposeNode.SetCompositeKeyHash in a local setKeyHash before using it, while the loop copies pass the field directly. Both also go through a local nodeFactory declared once in the header. The existing comment even admits the problem: "The same read, open and set sequence repeats for every node below." The repetition buries the structure that matters, which is which node opens where, which group sits inside it, and where composer.end(true) closes it.

The cause is simply that nothing in the class names this sequence. Everything the block needs arrives as three inputs: the composer, a measure policy and a modifier. The node factory and the key-hash setter are always the same ComposeNode members. That makes the block a natural private static helper on the class, taking those three inputs. I will call it startLayoutNode. It does exactly the work each copy does today, in the same order.

Order is the thing I must not disturb. In each copy, the measure policy, and for the loop nodes the modifier chain, are computed before the key hash is read. RowPolicies.rowMeasurePolicy and ColumnPolicies.columnMeasurePolicy take the composer and probably remember into it. Since the caller still computes the policy and modifier before calling the helper, those calls keep their position relative to the key hash read. Inside the helper, the key hash and locals are read first, then materializeModifier runs, then startReusableNode, exactly as in each copy now.

I considered a larger abstraction: a helper that opens the node, runs a content callback and closes it with end(true). The code argues against that. The surface box interleaves a replace group for the confirm button before the row node, and the row node's closing end(true) is paired with the surface's own end(true) in one spot. The icon box's end(true) is followed directly by the replace group's end(false). Threading content callbacks through those places would reshape the group nesting and force lambdas where the body now uses straight-line code. Keeping the close explicit at each call site leaves every start/end pairing exactly where it is. The helper's doc comment will say the caller closes the node.

I also considered a helper that takes the key-hash setter and node factory as parameters, to mirror the header's setKeyHash local. That buys nothing, because every copy uses the same ComposeNode.Constructor and ComposeNode.SetCompositeKeyHash. The helper reads them directly, and the header's nodeFactory and setKeyHash locals go away with its copy.

The header comments explain the sequence: key hash and locals read before startReusableNode, a new node only while inserting, and a key hash write only when inserting or changed. They move into the helper's javadoc, where they describe the code they sit next to. At the header call site I keep a short comment that points to the helper, so the old remark about the sequence repeating for every node below stays true in its new form.

Consider a first composition, where composer.inserting is true. The column call reads the current key hash and locals and materializes base. It starts the reusable node and calls createNode with ComposeNode.Constructor. It sets columnPolicy and the locals. Because inserting is true, it writes the key hash through updateCompositeKeyHash without consulting rememberedValue, because the || short-circuits. Then it sets the materialized modifier. That is the same sequence of composer calls the inline copy makes, so the slot table and applier see identical operations.

On a recomposition where inserting is false and rememberedValue equals the current key hash, the helper calls useNode and sets the policy and locals. It evaluates rememberedValue once and skips the key hash write, since areEqual is true. Then it sets the modifier. Again this matches the inline copy call for call, including the single rememberedValue read.

Because the helper mirrors each copy exactly, the edge cases carry over unchanged. The icon box still only opens in the non-editing branch inside replace group 915273450, and is still closed by the end(true) just before that group's end(false). The surface box still opens before the revealed check, so the confirm button is its first child and the sliding row its second. The header node still closes with end(true) before the loop's replace group -1195381737 opens. None of the group keys, movable-group keys or remember sites move.

The helper is private and static, so nothing outside the class can come to rely on it. The public fields and the fourteen-argument constructor stay exactly as they are. TaskDetailComposable builds this lambda by passing the view model's items, the view model, and the pickers and states positionally. That call is untouched, and the wrapper branch's own index-0 construction is untouched too.

The types the helper uses are already in use throughout the body: Composer, MeasurePolicy, Modifier, PersistentCompositionLocalMap, ComposeHelpers, Updater, ComposeNode and Intrinsics. No new import is needed. Removing the nodeFactory local also removes the only use of NodeFactory in the body. That type was never imported, so there is nothing to tidy there.

A test should compose the section once with two subtasks, one of them being edited and one deletable and selected. It should record the sequence of composer calls, or the resulting node tree, and compare it against the current behaviour. The check is that the same five node kinds appear per expected position, with the same modifiers and measure policies. It should then recompose with an unchanged key hash and confirm that no updateCompositeKeyHash call happens for any node. Then it should recompose after removing a subtask and confirm that the movable groups keyed by taskId still reuse their column, surface and row nodes through useNode.

The result is a body where each node reads as one line: startLayoutNode with its policy and modifier, followed later by its end(true). The open and close of each node are now easy to match by eye, and the composition behaviour stays identical.

@@ -101,6 +101,32 @@
         this.pendingState = pendingState;
         this.detail = detail;
         this.widthDp = widthDp;
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The key hash and the
+     * locals are read before startReusableNode. A new node is created only while inserting;
+     * otherwise useNode takes the existing one before the setters run. The key hash is written when
+     * inserting or when it differs from the remembered value, so an unchanged hash causes no write.
+     * The caller computes the policy and modifier beforehand and closes the node with
+     * composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNode.SetMeasurePolicy, policy);
+        Updater.set(composer, ComposeNode.SetResolvedCompositionLocals, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNode.SetCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeNode.SetModifier, materialized);
     }
 
     /**
@@ -125,29 +151,9 @@
                     // Measure policy for the header row, laid out from the start with items
                     // centered vertically.
                     MeasurePolicy headerPolicy = RowPolicies.rowMeasurePolicy(spacing, verticalAlignment, composer, 48);
-                    // The key hash and the locals are read before startReusableNode. The same
-                    // read, open and set sequence repeats for every node below.
-                    int keyHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposeHelpers.materializeModifier(composer, fillModifierElement);
-                    NodeFactory nodeFactory = ComposeNode.Constructor;
-                    // A new node is created only while inserting; otherwise useNode takes the
-                    // existing one before the setters run.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeNode.SetMeasurePolicy, headerPolicy);
-                    Updater.set(composer, ComposeNode.SetResolvedCompositionLocals, localMap);
-                    ComposeFunc setKeyHash = ComposeNode.SetCompositeKeyHash;
-                    // The key hash is written when inserting or when it differs from the
-                    // remembered value, so an unchanged hash causes no write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer, ComposeNode.SetModifier, materialized);
+                    // Opens the header row node; startLayoutNode performs the shared read, open and
+                    // set sequence used for every node below.
+                    startLayoutNode(composer, headerPolicy, fillModifierElement);
                     // Title text comes from the task group's header stage name.
                     TaskDetailComponents.SectionTitle(taskState.header().stageName(), composer, 0);
                     ModifierCompanion base = ModifierCompanion.INSTANCE;
@@ -212,21 +218,7 @@
                         // extras, notes, fields and time rows.
                         MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(
                                 new SpacedArrangement(12.0F, true, spacingAlign), Alignments.start, composer, 6);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-                        Modifier columnModifier = ComposeHelpers.materializeModifier(composer, base);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeNode.SetMeasurePolicy, columnPolicy);
-                        Updater.set(composer, ComposeNode.SetResolvedCompositionLocals, columnLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, ComposeNode.SetCompositeKeyHash);
-                        }
-                        Updater.set(composer, ComposeNode.SetModifier, columnModifier);
+                        startLayoutNode(composer, columnPolicy, base);
 
                         FillElement fillElement = androidx.compose.foundation.layout.d.a;
                         // Surface clipped to the card shape and combined with its prefix and the
@@ -236,21 +228,7 @@
                         // Box aligned topStart. The confirm button, when shown, is emitted first,
                         // and the sliding row comes after it.
                         MeasurePolicy surfacePolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false);
-                        int surfaceKeyHash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap surfaceLocalMap = composer.currentCompositionLocalMap();
-                        Modifier surfaceMaterialized = ComposeHelpers.materializeModifier(composer, surfaceModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeNode.SetMeasurePolicy, surfacePolicy);
-                        Updater.set(composer, ComposeNode.SetResolvedCompositionLocals, surfaceLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), surfaceKeyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(surfaceKeyHash, composer, surfaceKeyHash, ComposeNode.SetCompositeKeyHash);
-                        }
-                        Updater.set(composer, ComposeNode.SetModifier, surfaceMaterialized);
+                        startLayoutNode(composer, surfacePolicy, surfaceModifier);
                         // Confirm button appears only while revealed and is disabled during
                         // saving; revealed implies deletable, which implies focusState is non-null
                         // here.
@@ -308,21 +286,7 @@
                         // Row content comes in this order: the status control, a spacer, the
                         // title, then the optional reveal toggle.
                         MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(spacing, verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposeHelpers.materializeModifier(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeNode.SetMeasurePolicy, rowPolicy);
-                        Updater.set(composer, ComposeNode.SetResolvedCompositionLocals, rowLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, ComposeNode.SetCompositeKeyHash);
-                        }
-                        Updater.set(composer, ComposeNode.SetModifier, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
 
                         // Same test as editing && draft != null. Only that row gets a live
                         // checkbox bound to draft.circled; other rows show a static status icon.
@@ -365,21 +329,7 @@
                             // derived from completed and terminated.
                             Modifier iconModifier = androidx.compose.foundation.layout.d.r(base, 44.0F);
                             MeasurePolicy iconPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
-                            int iconKeyHash = composer.compoundKeyHash;
-                            PersistentCompositionLocalMap iconLocalMap = composer.currentCompositionLocalMap();
-                            Modifier iconMaterialized = ComposeHelpers.materializeModifier(composer, iconModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, ComposeNode.SetMeasurePolicy, iconPolicy);
-                            Updater.set(composer, ComposeNode.SetResolvedCompositionLocals, iconLocalMap);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iconKeyHash)) {
-                                ComposeHelpers.updateCompositeKeyHash(iconKeyHash, composer, iconKeyHash, ComposeNode.SetCompositeKeyHash);
-                            }
-                            Updater.set(composer, ComposeNode.SetModifier, iconMaterialized);
+                            startLayoutNode(composer, iconPolicy, iconModifier);
                             TaskDetailComponents.ToggleIcon(task.completed, task.terminated, null, composer, 0, 4);
                             // The first end closes the icon box node, and the second closes the
                             // replace group.
